The one test that covers sharing from the home feed is a single long method. The navigation from the feed to the commodity detail page is written inline, and the same lookups of the current user's relation id and of the next started activity are spelled out several times. The test also never checks that clicking the feed row really started the detail page; it builds that page from whatever intent it gets back. I want the same test to read as its scenario, and to fail clearly when the click does not open the commodity detail page.

The test logs in, builds `MainActivity`, waits until a view with the text "夏季碎花连衣裙" appears, and walks up the view tree until the parent is a `RecyclerView`. It clicks that row, takes the next started activity's intent from the application shadow, and builds `CommodityDetailActivity` from it. Only then comes the part the test is about: clicking `R.id.tv_share` and checking what happened to the relation id, the third platform and the started activities.

Most of the method is setup, not the share scenario. The full chain `UserManager.getInstance().getCurrentUser().getRelationId()` appears three times: the precondition, the `waitFor` lambda and the final `assertEquals`. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice, once to get the detail intent and once to check that nothing else was started. The commodity title is a bare literal used twice, so the wait and the lookup could drift apart if only one is edited.

There is also a weak spot. The intent from the click goes straight into `Robolectric.buildActivity(CommodityDetailActivity.class, intent)`. That call fixes the activity class itself, so the test would probably still build a detail page even if the click started some other activity. If the click started nothing, the intent would be null and the failure would show up later, or not at all, instead of at the click. Take a row whose click handler is broken. Today the test builds the detail page with a null intent and probably fails with a confusing error somewhere in the detail page's setup. After the refactor, it fails at the click with an `assertNotNull`. If the click opens a different screen, the new class-name check fails there with both names in the message.

I'll move the feed-to-detail navigation into a private helper, `openDetailFromFeed(String title)`, which returns the built `CommodityDetailActivity`. It keeps the same steps: setup of `MainActivity`, the wait on `withText`, the climb to the `RecyclerView` child and the click. Before building the detail page, it asserts that the started intent is not null and that its component's class name is `CommodityDetailActivity`. Both checks are new, so the test gets stricter and loses nothing. The helper declares `throws Exception`, like the test method, because `waitFor` is called inside it. The lambda captures `root` and `title`, which are both effectively final.

I'll add two small static helpers, `currentRelationId()` and `nextStartedActivity()`, for the repeated chains. The phone number and the feed title become constants, `USER_PHONE` and `FEED_COMMODITY_TITLE`, next to the `server` field. I considered a shared `@Before` that does the login and opens the detail page. I'm not doing it: there is only one test, and the login and navigation belong to this scenario, not to every future test that uses the stub server. A helper keeps the scenario readable and can be reused by a second case without forcing the setup on it. I'll leave the third platform id 11 as a literal, because nothing here says what it means and a made-up name would mislead.

The share part keeps every assertion it has now. Before the share click, the relation id must be null. After it, the test waits until the id is no longer null, then asserts it equals the empty string, because the server answers an empty relation. `getThirdPlatform(11)` must still be null, and no further activity may be started. With the stub server as it is, the values stay the same: null before, "" after, null platform, null next intent. The comment about the empty relation and the failing SDK sign-in stays true, and so does the class Javadoc.

The imports need `assertNotNull` added as a static import. `Intent`, `View`, `RecyclerView`, `MainActivity`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the helpers. One thing to keep right: the first `nextStartedActivity()` call consumes the detail intent. So the last `assertNull(nextStartedActivity())` still only sees activities started after that, which means anything the share click started. That matches what the test checks today.

@@ -3,6 +3,7 @@
 import static com.melrivik.suixingou.AppTestSupport.waitFor;
 import static com.melrivik.suixingou.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAuthorizationJobTest {
 
+    private static final String USER_PHONE = "13800000001";
+    private static final String FEED_COMMODITY_TITLE = "夏季碎花连衣裙";
+
     private StubServer server;
 
     @Before
@@ -47,24 +51,42 @@
 
     @Test
     public void shareWithoutPlatformSessionAuthorizesNothing() throws Exception {
-        AppTestSupport.logIn("13800000001");
+        AppTestSupport.logIn(USER_PHONE);
+        CommodityDetailActivity detail = openDetailFromFeed(FEED_COMMODITY_TITLE);
+        assertNull(currentRelationId());
+
+        detail.findViewById(R.id.tv_share).performClick();
+        // the server had no relation for the user (it answers an empty one), then the SDK sign-in fails
+        waitFor(() -> currentRelationId() != null);
+        assertEquals("", currentRelationId());
+        assertNull(UserManager.getInstance().getThirdPlatform(11));
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Starts the home screen, waits for the feed item with the given title, clicks the feed row holding it and
+     * builds the commodity detail page from the activity that click starts.
+     */
+    private CommodityDetailActivity openDetailFromFeed(String title) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> withText(root, "夏季碎花连衣裙") != null);
-        View item = withText(root, "夏季碎花连衣裙");
+        waitFor(() -> withText(root, title) != null);
+        View item = withText(root, title);
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
         item.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommodityDetailActivity detail = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
-        assertNull(UserManager.getInstance().getCurrentUser().getRelationId());
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommodityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup().get();
+    }
 
-        detail.findViewById(R.id.tv_share).performClick();
-        // the server had no relation for the user (it answers an empty one), then the SDK sign-in fails
-        waitFor(() -> UserManager.getInstance().getCurrentUser().getRelationId() != null);
-        assertEquals("", UserManager.getInstance().getCurrentUser().getRelationId());
-        assertNull(UserManager.getInstance().getThirdPlatform(11));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    private static String currentRelationId() {
+        return UserManager.getInstance().getCurrentUser().getRelationId();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
